When changing the schedule background goes wrong, the log says almost nothing. A photo file that cannot be created leaves only a bare stack trace. A camera or gallery that returns without success, or reports success with no usable image, leaves no trace, and neither does a cached background that cannot be deleted. Please make each of these cases readable in the device log, with enough context to tell them apart. Keep the paths of the user's chosen pictures out of the new messages. What the user sees and what is saved must stay as they are.

The background screen depends on things outside its control: external storage, a camera app, a gallery screen and files left from an earlier choice. Each can fail, and today nearly all of those failures are silent. From the outside they look alike, because the user picks something and the background does not change, or changes to nothing useful. I want the log to separate these cases without altering the flow.

The first gap is in takePhoto. The only diagnostic there is e.printStackTrace() in the IOException handler, which carries no tag and does not say which folder was tried or whether storage was mounted. Those are the first two things I would ask about. Android's Log.e takes the exception as its last argument, so the stack trace is kept while the message gains the folder and the storage state. The method still returns at the same point.

There is a quieter case beside it. getExternalFilesDir can return null when shared storage is unavailable, and File.createTempFile accepts a null directory by falling back to the default temp folder. No exception is thrown, yet the camera app may not be able to write there. To report this I read the folder into a local before the try block and warn when it is null. The same value then goes to createTempFile, so the fallback itself is unchanged. The local also lets the error message name the folder without asking for it twice.

The second gap is in onActivityResult. Any result other than RESULT_OK skips the whole body. That is right for a cancel, but it leaves nothing to show that a result arrived at all. With request code 37121 and result code 0, which is RESULT_CANCELED, the present code says nothing. The new code writes a debug line saying that request 37121 ended with result 0. I use debug level because cancelling is ordinary behaviour, and a warning would bury the real problems. The comment above the check says such results are ignored, so it has to say that they are only logged.

The camera branch has a less obvious hole. It acts only when photoPath is non-empty, and photoPath is assigned in takePhoto. If the activity is recreated while the camera is in front, that value is probably lost, since nothing in takePhoto stores it anywhere else. Take request 37121 with RESULT_OK and a null photoPath: today the condition is false and the photo vanishes without a word. Afterwards the log carries a warning that the camera returned OK without an image path. The photo is still not applied, because restoring the path is a separate repair, and this warning would show whether it is needed.

Both branches deserve the same check of what came back, so I put it in one small private method that takes a source name and a path. It warns on an empty path, and it warns when the file length is 0. File.length() also returns 0 for a missing file, so the message adds whether the file exists, which separates a camera that wrote nothing from a path that leads nowhere. A normal image of, say, 200000 bytes produces no line. The method returns nothing and decides nothing, so the branches proceed exactly as before.

I leave the picture's path out of those warnings. A gallery path can reveal album or file names the user chose, and the source plus the existence flag is enough for diagnosis. The gallery branch still reads its extra straight from data, so a null intent there still fails as it does now. I do not want a logging change to hide that.

The third gap is clearBgPicCache, which calls delete() twice and drops both return values. Immediately afterwards it blanks the two stored keys. If a delete fails, the file stays on disk and its path is forgotten, so the moment of failure is the last chance to record it. Here I do log the path, together with the preference key and whether the file still exists. These are cached copies rather than the user's chosen picture, and without the path the leftover file could not be found.

An empty cached path needs care. Calling delete() on a File made from an empty path returns false, so warning on every false would complain whenever no cached image is recorded. The helper returns early for an empty path, which skips only a call that had no effect. For a stored path whose file is already gone, the old code is silent and the new one warns with file exists: false. Both keys are blanked either way, and the method comment has to stop saying that the outcome is ignored.

Nothing here touches what the rest of the program uses: ScheduleActivity still reads DEFAULT_BGS, and ScheduleSettingActivity still opens this screen with a plain intent. A test should capture the log and pin down four things: a cancelled result gives one debug line, an OK camera result without a path gives a warning, an empty cached path gives none, and a failed delete gives a warning while both keys still end up blank. It should also confirm that no message about a picked image contains its path.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
  */
 public class ChangeBgActivity extends MFragmentActivity2 implements
         AdapterView.OnItemClickListener {
+
+    private static final String TAG = "ChangeBgActivity";
 
     /**
      * Created anew by each takePhoto call and handed to the permission helper, both at first check
@@ -86,12 +89,20 @@
      */
     private void takePhoto() {
         // 调用照相机拍照
+        File picturesDir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            // createTempFile then falls back to the default temp folder, which the camera app may
+            // be unable to write to.
+            Log.w(TAG, "no external pictures folder, storage state: "
+                    + Environment.getExternalStorageState());
+        }
         try {
             // The temp file goes into the app's own external pictures folder. If it cannot be
             // created, the method returns before the camera flow starts.
-            tempPhotoFile = File.createTempFile(Util.createFileName(16), ".jpg", this.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            tempPhotoFile = File.createTempFile(Util.createFileName(16), ".jpg", picturesDir);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not create photo file in " + picturesDir + ", storage state: "
+                    + Environment.getExternalStorageState(), e);
             return;
         }
         photoPath = tempPhotoFile.getAbsolutePath();
@@ -133,12 +144,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK is ignored, so cancelling the camera or gallery leaves
+        // Any result other than RESULT_OK is only logged, so cancelling the camera or gallery leaves
         // preferences and the cache as they were.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "request " + requestCode + " ended with result " + resultCode
+                    + ", background unchanged");
+        }
         if (resultCode == RESULT_OK) {
             Intent intent = new Intent();
             switch (requestCode) {
                 case 37121:
+                    logPickedFile("camera", photoPath);
                         if (!TextUtils.isEmpty(photoPath)) {
                             clearBgPicCache();
                             intent.setClass(this, ScheduleActivity.class);
@@ -155,6 +171,7 @@
                     // Request 4097 matches openGallery, and the picked file's path comes back in
                     // the "single_path" extra.
                     String single_path = data.getStringExtra("single_path");
+                    logPickedFile("gallery", single_path);
                     intent.setClass(this, ScheduleActivity.class);
                     clearBgPicCache();
                     String selectedPos = "-1";
@@ -170,15 +187,46 @@
     }
 
     /**
+     * Warns when the camera or gallery reported success without a usable image. It only logs, and
+     * it leaves the path out of the message because that can reveal the user's file names.
+     */
+    private void logPickedFile(String source, String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, source + " returned OK without an image path");
+            return;
+        }
+        File picked = new File(path);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (picked.length() == 0) {
+            Log.w(TAG, source + " returned OK without image data, file exists: " + picked.exists());
+        }
+    }
+
+    /**
+     * Deletes one cached background image and warns when that fails. An empty path means that
+     * nothing is cached under the key, so it is skipped without a message.
+     */
+    private void deleteCachedPic(String key, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File cachedPic = new File(path);
+        if (!cachedPic.delete()) {
+            Log.w(TAG, "could not delete " + key + " at " + path
+                    + ", file exists: " + cachedPic.exists());
+        }
+    }
+
+    /**
      * Deletes the cached small and big background images whose paths are stored in preferences and
-     * ignores whether the deletes succeed. Both keys are then blanked, so later reads find no
+     * logs any delete that fails. Both keys are then blanked either way, so later reads find no
      * path.
      */
     private void clearBgPicCache() {
         String spCachePathSmall = SharedPreferencesUtil.getString(this, "sp_bg_pic_small_path", "");
         String spCachePathBig = SharedPreferencesUtil.getString(this, "sp_bg_pic_big_path", "");
-        new File(spCachePathSmall).delete();
-        new File(spCachePathBig).delete();
+        deleteCachedPic("sp_bg_pic_small_path", spCachePathSmall);
+        deleteCachedPic("sp_bg_pic_big_path", spCachePathBig);
         SharedPreferencesUtil.saveString(this, "sp_bg_pic_big_path", "");
         SharedPreferencesUtil.saveString(this, "sp_bg_pic_small_path", "");
 
